When a student attaches a screenshot to a support ticket, the sheet only shows a thumbnail. The file-name line under the picker never changes, so there is no way to confirm which image was picked or how large the upload will be. Removing the image does not change that line either. The sheet should show the picked image's name and its size after compression. It should put back its normal text once the attachment is removed. It should keep showing the right state when the reused sheet is opened again.

The raise-ticket sheet is built once in onCreate and reused for every open. OpenWindow looks up its views each time. One of those lookups stores the view with id choosen_file_name in chosenFileName, and nothing ever writes to it afterwards. The pick flow works like this: openDocumentPicker starts an ACTION_PICK for images, and onActivityResult decodes the stream into a Bitmap. It then stores the base64 text from encodeImage in documentString and shows uploadImage and deleteImage. The only feedback is the thumbnail. The label that the layout reserves for a file name keeps whatever text the layout gives it.

That is the gap I want to close. The view exists and the activity already holds a reference to it. The label should name the picked image and give the size that will actually be uploaded, which is the JPEG at quality 30 that encodeImage produces, not the original file. Removing the image through the close view should put the label back to its original text. Picking another image should replace the name.

For the name, the picked Uri is the right source. I query the content resolver for OpenableColumns.DISPLAY_NAME and read the first row if there is one. I close the cursor in a finally block. If the column is missing or the provider returns nothing, the helper returns null. The label then falls back to the plain wording "Selected image" rather than showing a raw path segment. For media-store URIs the last segment is probably just a numeric id, which would mean nothing to a student.

For the size, the number that matters is the length of the compressed byte array in encodeImage. That array is already there as imageBytes. Recording its length in a field right there is cheaper than decoding documentString again to measure it. It also keeps encodeImage's return value and callers as they are. Its doc comment then needs one more sentence, because the method now also records the byte count. I show the size in kilobytes, rounded up and never below 1, so a tiny image does not read as "0 KB". A compressed image of 30,000 bytes gives (30000 + 1023) / 1024 = 30, so a picked "IMG_01.jpg" reads "IMG_01.jpg (30 KB)". A 500-byte result reads "(1 KB)". Today both cases leave the label exactly as the layout set it.

I considered putting the size on the base64 text instead, since that is what travels in the JSON. But that number is about a third larger than the image and includes the line breaks that Base64.DEFAULT inserts. That is not what a student would think of as the image size. The compressed JPEG length is the honest figure.

Restoring the label needs the layout's own text, which I do not want to guess or hard-code. The first time OpenWindow finds chosenFileName, I keep its current text in a field, but only while that field is still null. If a pick had already changed the label, a later lookup would otherwise capture a file name as the "default". Because the sheet and its views are reused, the first capture always comes from the untouched layout.

The label logic lives in one small method. With no attachment, meaning documentString is null or empty, it restores the stored default. Otherwise it writes the name and size. It returns early if chosenFileName is still null, which covers any path where the sheet has not been opened yet. Using documentString as the test keeps the label tied to the same condition that postComplaint uses to decide whether to send the attachment. If the label shows a file, the request carries one, and the other way round.

The method is called from three places. onActivityResult calls it right after the thumbnail and close view become visible. The deleteImage listener calls it after documentString is cleared, and that listener also resets the stored name and byte count. OpenWindow calls it right after the lookup, so reopening the sheet shows the state that matches documentString. The deleteImage listener is registered before chosenFileName is looked up in OpenWindow, but it only runs on a later click, by which time the field is set.

Some behaviour is left alone on purpose. A cancelled pick still falls through to the "Please select an image" toast, and it does not touch documentString, so the previous attachment and its label stay. A FileNotFoundException from openInputStream is still rethrown as a RuntimeException. The name lookup runs after encodeImage inside the same try block, so a failure to open the stream never reaches it.

The request body does not change at all. postComplaint still sends the same keys and the same data URI prefix around documentString, and the server sees no difference. The name and size are for display only and are never sent, so no stored format or protocol is affected.

Callers start the activity with a plain Intent and no extras, from the home screen and the dashboard. Nothing they do changes, and no public member is renamed. The unused FileName field stays where it is.

One edge case is a provider that returns a cursor with no rows. moveToFirst returns false and the name stays null. Another is a provider that reports an empty display name, which I treat the same as none. Both end up showing "Selected image (N KB)". The query runs on the main thread, but it reads one column of one row from the provider that just served the pick. This is probably cheap compared with the bitmap decode and compression that already run there.

A test should pin down the label text after a pick with a known display name and a known compressed length. It should check rounding at the edges: 1 byte, 1024 bytes, 1025 bytes. It should check that removing the attachment puts the original layout text back. It should also check that reopening the sheet after a removal, or after a pick, shows the matching state. A last case is a provider without a display name, which should produce the fallback wording.

Two imports are needed: android.database.Cursor for the query result and android.provider.OpenableColumns for the column name. I build the label with plain string concatenation, which needs no extra import.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,12 @@
 
     String documentString;
 
+    // The label under the picker names the current attachment. The layout's own text is kept so
+    // it can be put back once the attachment is removed.
+    CharSequence defaultFileLabel;
+    String attachmentName;
+    int attachmentBytes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +213,9 @@
             uploadImage.setVisibility(View.GONE);
             deleteImage.setVisibility(View.GONE);
             documentString = null;
+            attachmentName = null;
+            attachmentBytes = 0;
+            showAttachmentLabel();
 
         });
 
@@ -226,6 +237,10 @@
         }
 
         chosenFileName = dialog.findViewById(R.id.choosen_file_name);
+        if (chosenFileName != null && defaultFileLabel == null) {
+            defaultFileLabel = chosenFileName.getText();
+        }
+        showAttachmentLabel();
 
 
         dialog.show();
@@ -316,9 +331,11 @@
                 // A missing file is rethrown unchecked.
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
                 documentString = encodeImage(bitmap);
+                attachmentName = getDisplayName(imageUri);
                 uploadImage.setImageBitmap(bitmap);
                 uploadImage.setVisibility(View.VISIBLE);
                 deleteImage.setVisibility(View.VISIBLE);
+                showAttachmentLabel();
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             }
@@ -329,7 +346,8 @@
 
     /**
      * Returns base64 text of a JPEG at quality 30. Every 3 bytes become 4 characters, so 30,000
-     * bytes give 40,000 characters. Base64.DEFAULT also adds line breaks.
+     * bytes give 40,000 characters. Base64.DEFAULT also adds line breaks. The JPEG's byte count is
+     * kept in attachmentBytes for the attachment label.
      */
     private String encodeImage(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -338,9 +356,52 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
 
         byte[] imageBytes = outputStream.toByteArray();
+        attachmentBytes = imageBytes.length;
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
         return encodedImage;
     }
 
+    /**
+     * Shows the picked image's name and compressed size under the picker, or puts back the
+     * layout's own text when nothing is attached. The size is rounded up to whole kilobytes.
+     */
+    private void showAttachmentLabel() {
+        if (chosenFileName == null) return;
+        if (documentString == null || documentString.isEmpty()) {
+            if (defaultFileLabel != null) {
+                chosenFileName.setText(defaultFileLabel);
+            }
+            return;
+        }
+        String name = attachmentName != null ? attachmentName : "Selected image";
+        int kiloBytes = Math.max(1, (attachmentBytes + 1023) / 1024);
+        chosenFileName.setText(name + " (" + kiloBytes + " KB)");
+    }
+
+    /**
+     * Reads the name the provider reports for the picked image. Returns null when it gives none.
+     */
+    @Nullable
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        return name;
+    }
+
 }
